When generating a service wrapper fails, `generate` only returns false. The caller cannot tell whether the interface, the base class, the default class or the implicit data management generation stopped the run. It also cannot tell that earlier parts were already written and recorded. Code that reacts to a failed service therefore can only report a generic error.

The wrapper generator should let callers ask, after a run, which part failed. The answer must be cleared on every new run. Existing results, files, ordering and exceptions must not change.

The `generate` method produces up to three parts for an explicit service, in a fixed order. The interface comes first, and only when `generateInterfaces` is on. The `_Super_` base class comes next, then the default subclass. Each part has the same shape. The code allocates a generator, RPC or custom depending on `isStandardRPCService`, and asks an overridable hook for that part's output path. It calls `generate` on the generator and returns false if that fails. Otherwise it copies the generator's potential and last generated file paths into `potentialFileSet` and `fileSet`. An implicit service skips all of this and delegates to a freshly built data management generator, whose boolean result is returned directly.

The weakness is that false means four different things and nothing distinguishes them. The comments already admit the consequence. A failure of the default class "returns false after the interface and base class files have already been written and recorded". A caller seeing false cannot tell whether the generated files map holds a partial set or nothing for this service. Callers such as the AS generator only test the boolean from `generate(path)`, so the most they can say is that the service failed.

I want the generator to remember which part failed during the latest run and expose it through a public getter. Callers need a name to compare against, so I add a public nested enum next to the existing `Keyword` enum. It has the values `INTERFACE`, `BASE_CLASS`, `DEFAULT_CLASS` and `DATA_MANAGEMENT`. The enum is public and static like `Keyword`, and each constant carries a short comment tying it to the part it stands for.

The three explicit-part blocks are nearly identical, and each would now also need to record its failure. So I fold the run-and-record sequence into a single private helper, `generatePart`. It takes the part, the already allocated generator, the part's output path and the two file sets. If the generator's `generate` returns false, the helper stores the part in `failedPart` and returns false without recording any paths. That matches today's behaviour, where a failing part returns before its paths are added. If it succeeds, the helper adds the potential and last generated paths when they are non-null, exactly as the three blocks do now. The comment about the potential path being kept separate from the last generated path moves onto the helper, since that is where the recording now happens.

I could instead keep the three blocks and put `failedPart = ...` before each `return false`. That would work, but it would leave three copies of the recording code and add a fourth concern to each. The helper keeps the per-part decisions in `generate`: which generator to allocate, which hook gives the path, and whether interfaces run at all. The mechanics then live in one place. I considered moving the RPC/custom choice into the helper as well. I leave it in `generate`, because the allocation methods and output-path hooks are the subclass extension points. Keeping their calls visibly in place makes it obvious which hook runs for which part.

Evaluation order matters for subclasses that override the hooks, so I keep it. Today the generator is allocated first, and then the output-path hook is evaluated as the argument to the part's `generate`. In the new shape the generator is allocated into the same local variable first. The hook is then evaluated as an argument to `generatePart`, before the part generator runs. So allocation, hook call and generation still happen in the same order for each part, and the parts still run interface, base, default.

The field needs clear semantics across runs. I clear it at the very top of `generate`, before the model and service checks. A run that throws `IllegalStateException` therefore reports null rather than a stale part from an earlier call. The suppressed-generation early return yields true with the field null. A fully successful run also leaves it null, because nothing sets it.

The implicit path gets the same treatment in its own way. After `dataManagementGenerator.generate(path)` returns, a false result sets `DATA_MANAGEMENT`. Everything else on that path stays as it is. Both maps are still merged and `outputFileSet` is still filled even when the result is false, and the same boolean is returned.

Take an example. The service is a standard RPC service, interfaces are off, and `outputPath` is null. The base class generator succeeds and writes its file. The default class generator returns false. Today `generate("src")` returns false, `fileSet` for the service contains the base class path, and the caller has no other information. With the change it still returns false and `fileSet` still contains only the base class path. But `getFailedPart()` now returns `DEFAULT_CLASS`, so the caller knows the base class exists and the default class does not.

A second example has interfaces enabled, and the interface generator fails. Today the result is false and nothing is recorded for the service in this call. After the change the result and recorded files are the same, and `getFailedPart()` returns `INTERFACE`. If the same instance is then asked to generate again and every part succeeds, the result is true and `getFailedPart()` returns null, because the field is cleared at the start.

Edge cases are limited. A part generator that throws rather than returning false leaves the field null, since the helper only records a false result. The getter's comment says null covers a run that threw. The `generate(String)` overload just delegates, so it gets the same behaviour. Nothing is added to the potential files map for a failing part, as before. The `outputFileSet` filling and `lastOutputPath` handling stay exactly where they are in the unchanged lines. `getTemplateNames` and the allocation methods are untouched.

The method's own documentation currently says only that false is returned on error. I extend that sentence to say that `getFailedPart` tells which part stopped the run. It also says that files from parts that ran earlier remain recorded in the generated files map, which is already true of the code. The getter's javadoc spells out when null is returned, so nobody reads null as "the last part failed".

A test should pin down these cases with stub part generators, which a subclass can supply by overriding the allocation methods. With interfaces on and the interface failing, the result is `INTERFACE` and no files are recorded. When the base class fails, the result is `BASE_CLASS` and, with interfaces on, the interface path is recorded. When the default class fails, the result is `DEFAULT_CLASS` and the base class path is recorded. A later successful run resets to null. A suppressed service yields true and null. An implicit service whose data management generator fails yields `DATA_MANAGEMENT`, with the maps still merged. The test should also assert that the hooks are called in the same order as before, so the refactoring of the three blocks is shown to be behaviour-preserving.

Nothing callers do today changes. `generate` returns the same values and throws the same exceptions, and it fills the same maps and sets. The constructors and setters are unchanged, and `Keyword` keeps its values for the validator that iterates them. The only visible addition is the new enum and the getter, which existing callers can adopt when they want better error messages.

@@ -97,6 +97,28 @@
 	}
 
 	/**
+	 * The parts that a single generate call can produce. When generate returns false,
+	 * getFailedPart reports which of these stopped the run.
+	 */
+	public static enum GeneratedPart
+	{
+		/** The service interface, only attempted when interface generation is enabled. */
+		INTERFACE,
+		/** The service base class (the _Super_ class). */
+		BASE_CLASS,
+		/** The default service class, which is not overwritten once it exists. */
+		DEFAULT_CLASS,
+		/** The data management classes generated for an implicit service. */
+		DATA_MANAGEMENT
+	}
+
+	/**
+	 * The part whose generator returned false during the most recent generate call, or null if
+	 * that call succeeded, was suppressed, threw, or has not happened yet.
+	 */
+	private GeneratedPart failedPart = null;
+
+	/**
      * Creates a generator and will use only the generator's defaults when generating.
      * You should call setModel and setService before generating.
      */
@@ -145,7 +167,9 @@
      * If the model or the service is not set when this method is invoked, an IllegalStateException is thrown.
      * <p/>
      * If the service was successfully generated, then true is returned,
-     * but false will be returned if there was an error.
+     * but false will be returned if there was an error. In that case getFailedPart
+     * tells which part stopped the generation; files written by the parts that ran
+     * before it are still recorded in the generated files map.
      *
      * @param path  The output path, unless an output path was set on this generator.
      * @param outputFileSet  If not null, receives the files that were generated.
@@ -154,6 +178,8 @@
      */
     public boolean generate(String path, Set<String> outputFileSet)
     {
+        // Cleared first, so a failure from an earlier call is never reported for this one.
+        failedPart = null;
         // Both checks must come before the annotation lookup below, which dereferences service.
         if (this.model == null)
             throw new IllegalStateException("model is not set");
@@ -171,6 +197,8 @@
             // unchanged. A fresh data management generator is created on each call.
             ASDataManagementServiceGenerator dataManagementGenerator = getASDataManagementServiceGenerator();
             boolean result = dataManagementGenerator.generate(path);
+            if (!result)
+                failedPart = GeneratedPart.DATA_MANAGEMENT;
 			// Merges the delegate's maps into this one, so callers read results through the same
 			// getters whichever path ran.
 			GenerationUtils.insertSecondMapIntoPrimaryMap(getPotentiallyGeneratedFilesMap(), dataManagementGenerator.getPotentiallyGeneratedFilesMap());
@@ -203,39 +231,28 @@
 			// Interfaces come first. A failure here returns false before the base and default
 			// classes are attempted.
 			ASServiceGenerator interfaceGenerator = isStandardRPCService ? getRPCInterfaceGenerator() : getCustomInterfaceGenerator();
-	        if (!interfaceGenerator.generate(isStandardRPCService ? getRPCInterfaceOutputPath(path) : getCustomInterfaceOutputPath(path)))
+			if (!generatePart(GeneratedPart.INTERFACE, interfaceGenerator,
+					isStandardRPCService ? getRPCInterfaceOutputPath(path) : getCustomInterfaceOutputPath(path),
+					potentialFileSet, fileSet))
 				return false;
-
-	        // The potential path is recorded separately from the last generated path. A part that
-	        // declines to write, such as a default class that already exists, can still report
-	        // where its file would go.
-	        if (interfaceGenerator.getPotentialGeneratedFilePath() != null)
-	            potentialFileSet.add(interfaceGenerator.getPotentialGeneratedFilePath());
-	        if (interfaceGenerator.getLastGeneratedFilePath() != null)
-				fileSet.add(interfaceGenerator.getLastGeneratedFilePath());
 		}
 
 		// Generate the service base class (the _Super_ class)
-        ASServiceGenerator wrapperClassGenerator = isStandardRPCService ? getRPCBaseClassGenerator() : getCustomBaseClassGenerator();
-        // The output path comes from an overridable hook. By default it is the path unchanged.
-        if (!wrapperClassGenerator.generate(isStandardRPCService ? getRPCBaseClassOutputPath(path) : getCustomBaseClassOutputPath(path)))
-            return false;
-
-        if (wrapperClassGenerator.getPotentialGeneratedFilePath() != null)
-            potentialFileSet.add(wrapperClassGenerator.getPotentialGeneratedFilePath());
-        if (wrapperClassGenerator.getLastGeneratedFilePath() != null)
-			fileSet.add(wrapperClassGenerator.getLastGeneratedFilePath());
+		ASServiceGenerator wrapperClassGenerator = isStandardRPCService ? getRPCBaseClassGenerator() : getCustomBaseClassGenerator();
+		// The output path comes from an overridable hook. By default it is the path unchanged.
+		if (!generatePart(GeneratedPart.BASE_CLASS, wrapperClassGenerator,
+				isStandardRPCService ? getRPCBaseClassOutputPath(path) : getCustomBaseClassOutputPath(path),
+				potentialFileSet, fileSet))
+			return false;
 
 		// Generate the default services class which is not overwritten once it exists
-        ASServiceGenerator wrapperSubClassGenerator = isStandardRPCService ? getRPCSubClassGenerator() : getCustomSubClassGenerator();
-        // A failure here returns false after the interface and base class files have already been
-        // written and recorded.
-        if (!wrapperSubClassGenerator.generate(isStandardRPCService ? getRPCSubClassOutputPath(path) : getCustomSubClassOutputPath(path)))
-            return false;
-        if (wrapperSubClassGenerator.getPotentialGeneratedFilePath() != null)
-            potentialFileSet.add(wrapperSubClassGenerator.getPotentialGeneratedFilePath());
-        if (wrapperSubClassGenerator.getLastGeneratedFilePath() != null)
-			fileSet.add(wrapperSubClassGenerator.getLastGeneratedFilePath());
+		ASServiceGenerator wrapperSubClassGenerator = isStandardRPCService ? getRPCSubClassGenerator() : getCustomSubClassGenerator();
+		// A failure here returns false after the interface and base class files have already been
+		// written and recorded.
+		if (!generatePart(GeneratedPart.DEFAULT_CLASS, wrapperSubClassGenerator,
+				isStandardRPCService ? getRPCSubClassOutputPath(path) : getCustomSubClassOutputPath(path),
+				potentialFileSet, fileSet))
+			return false;
 
         // Includes files recorded by earlier calls on this instance, not only files from this
         // call.
@@ -243,6 +260,30 @@
 			GenerationUtils.flattenOutputMapIntoSet(getGeneratedFilesMap(), outputFileSet);
         return true;
     }
+
+	/**
+	 * Runs one part generator and records its files. The potential path is recorded separately
+	 * from the last generated path: a part that declines to write, such as a default class that
+	 * already exists, can still report where its file would go. Nothing is recorded for a part
+	 * that fails; instead the part is remembered so that getFailedPart can report it.
+	 *
+	 * @return the result of the part generator
+	 */
+	private boolean generatePart(GeneratedPart part, ASServiceGenerator generator, String partOutputPath,
+			Set<String> potentialFileSet, Set<String> fileSet)
+	{
+		if (!generator.generate(partOutputPath))
+		{
+			failedPart = part;
+			return false;
+		}
+
+		if (generator.getPotentialGeneratedFilePath() != null)
+			potentialFileSet.add(generator.getPotentialGeneratedFilePath());
+		if (generator.getLastGeneratedFilePath() != null)
+			fileSet.add(generator.getLastGeneratedFilePath());
+		return true;
+	}
 
 	/**
 	 * Each call allocates a new generator, and getTemplateNames calls these too. The anonymous
@@ -491,6 +532,16 @@
         return lastOutputPath;
     }
 
+	/**
+	 * Tells which part made the most recent generate call return false. Returns null when that
+	 * call returned true (including a service whose generation is suppressed), when it threw,
+	 * and before generate has been called at all.
+	 */
+	public GeneratedPart getFailedPart()
+	{
+		return failedPart;
+	}
+
 	public void setGenerateInterfaces(boolean generateInterfaces)
 	{
 		this.generateInterfaces = generateInterfaces;
